The database lookups in SwitchAction are hard to check and easy to break. The GameItem lookup by package name is written out in full twice, under modes 2 and 3, so a schema or model change has to be made in both copies. In every query mode, column positions sit in numbered variables, up to twenty-one of them, so a swapped pair looks correct to a reader. We want a single GameItem mapping, and row reads that say which column they read. Every mode number must keep working and return exactly what it returns today.

The query branches of SwitchAction all follow one pattern. They cast the input to DbConnection, prepare a statement, bind value at position 1, resolve each column name to a position, and then read rows through those positions. The pattern is sound. The trouble is in how it is written down, because the link between a column name and the place where it is used goes through a number that carries no meaning.

Modes 2 and 3 show the first problem. Both prepare the text "SELECT * FROM GameItem WHERE packageName=?", resolve the same twenty-one columns in the same order, and build a GameItem from the same reads. The comment above mode 3 even says that it runs the same query and mapping as mode 2. Nothing keeps the two in step, though. If someone adds a column to the model and updates only one branch, the two modes start to disagree, and which result a caller gets depends on the number it passes.

The second problem is the numbered variables. In the GameItem mapping, the InstantGameInfo arguments are read from columnIndexOrThrow16, 18, 19, 20, 21 and finally 17. That order is right, because restrictedAge is the last constructor argument but the second of the instant_ columns. To confirm it, I have to scroll back to the index declarations and match six numbers by hand. Several neighbouring arguments are strings, so swapping two of them would probably still compile and would silently put the company where the orientation belongs.

I fix the duplication by letting one branch answer to both numbers, with 2 and 3 as the two conditions of a single when entry. I do not want to retire mode 3, because other code probably constructs SwitchAction with that number. Keeping both labels means that no caller has to change. Mode 3 could also build a second SwitchAction with mode 2 and invoke it, but that allocates an object only to reach code in the same when, and two labels say the same thing more directly.

For the numbering, I name each position after its column: itemTypeColumn, instantOrientationColumn, postStartDateColumn and so on. The GameItem constructor call then reads as a list of columns, and a swapped pair is visible at the call itself. Named constructor arguments would be another way to get there. However, they depend on how GameItem, InstantGameInfo and Notice declare their parameters, which would still have to be checked, whereas the column names are already string literals in these branches.

I considered pulling the whole prepare, bind and close sequence into a generic helper that takes a row mapper. It would save a few lines per mode, but it would also move the try and finally away from the queries and add a layer of lambdas. Once modes 2 and 3 are merged, each remaining query has only one user, so a helper would mostly move code around. The readability problem is in the column names, and I can solve that where the columns are read.

The one small helper I do want is a local textOrNull inside the GameItem branch. Six text columns there, namely gameName, installationSource, genre, gameId, gameIconUrl and cid, each repeat the check of isNull followed by getString, and each repetition mentions its index twice. That is another chance to check one column and read a different one. A local function can capture the statement directly, so it needs no extra parameter and is not visible outside the branch.

With textOrNull in place, the fifteen intermediate values are no longer needed, since their only purpose was to give names to anonymous numbers. The reads can go straight into the GameItem call. Kotlin evaluates arguments from left to right, and the current locals are declared in constructor order, so the reads still run from packageName to cid and then on to the instant_ columns. The remarks about Long narrowing and the InstantGameInfo argument order move next to the arguments they describe.

Take a row with packageName "com.example.puzzle", itemType 1, orderId 7, a NULL gameName and six NULL instant_ columns. Today both modes give a GameItem with that package name, 1, 7 and a null name, and with null as its last argument. In the new form, statement.getLong(itemTypeColumn).toInt() gives 1, orderIdColumn gives 7, textOrNull(gameNameColumn) gives null, and the six isNull checks all hold, so the last argument is again null. If no row matches, moveToNext returns false and both numbers still give null.

The partly filled case needs care. Suppose only instant_restrictedAge is set, to 12. The check today stops at the second isNull, and an InstantGameInfo is built with 12 as its last argument and with getString called on five columns that are NULL. I keep exactly that, including the order of the checks and the absence of a null test on those five. Routing them through textOrNull looks tempting, but it could change the values passed on or fail to compile, and the aim here is to leave results alone.

Failure behaviour should stay the same too. Every column is resolved before the first moveToNext, so a missing column throws even when the table has no matching row. It would be neater in places to resolve a column at the point where it is read, but that would hide a schema mismatch until a row turned up, and in the list modes it would repeat the lookup for each row. I therefore keep all the lookups up front and in their present order, inside the try whose finally closes the statement.

Modes 4 to 7 get the same naming and nothing else. In the NotiItem branch, the id is still null when _id is NULL, and readStatus is still assigned after construction. In the ChildRestriction branch, an isChildren value of 2 is compared with 0 after narrowing and gives true, exactly as now. Once isChildrenColumn and ageLimitColumn have names, the fourth and fifth arguments of UserAgeInvalidationResponse can no longer be confused. The SQL texts do not change.

The comments have to follow. The remark on the GameItem query speaks only of mode 2, and the separate remark on mode 3 loses its subject, so one comment should cover both numbers. The header should also say that the two numbers mean the same lookup, because otherwise a reader who searches for mode 3 may assume that it differs. The indent helper creates its instance with four spaces and mode 0, so it does not reach any of these queries.

A test should run modes 2 and 3 against the same small database and compare every field of the two results with the stored row, using a different value in each text column so that a swap cannot go unnoticed. It should cover a row with all instant_ columns NULL, a row with all six set, and a package that does not exist. For modes 4 to 7, one row with distinct values per column is enough to pin the mapping, plus a NotiItem with a NULL _id and an isChildren value of 0 next to a nonzero one.

@@ -3,7 +3,8 @@
  * each taking the string value as its argument and casting the untyped input to the type that
  * behaviour expects. Mode 0 pads or prefixes a single text line, which is how prependIndent in the
  * indent helpers uses it. Modes 2 to 7 bind value into one parameterized query on a SQLite
- * connection and map the rows to model objects or lists. Modes 8 and 12 are equality predicates,
+ * connection and map the rows to model objects or lists; modes 2 and 3 are the same GameItem
+ * lookup under two numbers. Modes 8 and 12 are equality predicates,
  * and the remaining modes set properties on a semantics receiver, construct an object, or start
  * image loads. Both fields are read-only, so one instance can be reused, but the caller must pair
  * each mode with the matching input type or the cast throws.
@@ -74,64 +75,83 @@
                 androidx.compose.ui.semantics.f_2.b(receiver, 5)
                 Unit
             }
-            2 -> {
-                val connection = input as DbConnection
-                // Mode 2 looks up the GameItem row whose packageName equals value; SQLite
-                // parameter positions start at 1, hence the 1 in bindString.
+            2, 3 -> {
+                val connection = input as DbConnection
+                // Modes 2 and 3 are the same lookup: the GameItem row whose packageName equals
+                // value. SQLite parameter positions start at 1, hence the 1 in bindString.
                 val statement = connection.prepare("SELECT * FROM GameItem WHERE packageName=?")
                 try {
                     statement.bindString(1, value)
                     // Column positions are resolved by name once, before any row is stepped, so
                     // the reads below use fixed integer positions regardless of the table's column
                     // order.
-                    val columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(statement, "packageName")
-                    val columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(statement, "itemType")
-                    val columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(statement, "orderId")
-                    val columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(statement, "gameName")
-                    val columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(statement, "installationSource")
-                    val columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(statement, "genre")
-                    val columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(statement, "gameId")
-                    val columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(statement, "installTime")
-                    val columnIndexOrThrow9 = AppUtils.getColumnIndexOrThrow(statement, "addedTime")
-                    val columnIndexOrThrow10 = AppUtils.getColumnIndexOrThrow(statement, "lastPlayTime")
-                    val columnIndexOrThrow11 = AppUtils.getColumnIndexOrThrow(statement, "totalPlayTime")
-                    val columnIndexOrThrow12 = AppUtils.getColumnIndexOrThrow(statement, "pinned")
-                    val columnIndexOrThrow13 = AppUtils.getColumnIndexOrThrow(statement, "removed")
-                    val columnIndexOrThrow14 = AppUtils.getColumnIndexOrThrow(statement, "gameIconUrl")
-                    val columnIndexOrThrow15 = AppUtils.getColumnIndexOrThrow(statement, "cid")
-                    val columnIndexOrThrow16 = AppUtils.getColumnIndexOrThrow(statement, "instant_link")
-                    val columnIndexOrThrow17 = AppUtils.getColumnIndexOrThrow(statement, "instant_restrictedAge")
-                    val columnIndexOrThrow18 = AppUtils.getColumnIndexOrThrow(statement, "instant_orientation")
-                    val columnIndexOrThrow19 = AppUtils.getColumnIndexOrThrow(statement, "instant_company")
-                    val columnIndexOrThrow20 = AppUtils.getColumnIndexOrThrow(statement, "instant_utmInfo")
-                    val columnIndexOrThrow21 = AppUtils.getColumnIndexOrThrow(statement, "instant_loopBack")
+                    val packageNameColumn = AppUtils.getColumnIndexOrThrow(statement, "packageName")
+                    val itemTypeColumn = AppUtils.getColumnIndexOrThrow(statement, "itemType")
+                    val orderIdColumn = AppUtils.getColumnIndexOrThrow(statement, "orderId")
+                    val gameNameColumn = AppUtils.getColumnIndexOrThrow(statement, "gameName")
+                    val installationSourceColumn = AppUtils.getColumnIndexOrThrow(statement, "installationSource")
+                    val genreColumn = AppUtils.getColumnIndexOrThrow(statement, "genre")
+                    val gameIdColumn = AppUtils.getColumnIndexOrThrow(statement, "gameId")
+                    val installTimeColumn = AppUtils.getColumnIndexOrThrow(statement, "installTime")
+                    val addedTimeColumn = AppUtils.getColumnIndexOrThrow(statement, "addedTime")
+                    val lastPlayTimeColumn = AppUtils.getColumnIndexOrThrow(statement, "lastPlayTime")
+                    val totalPlayTimeColumn = AppUtils.getColumnIndexOrThrow(statement, "totalPlayTime")
+                    val pinnedColumn = AppUtils.getColumnIndexOrThrow(statement, "pinned")
+                    val removedColumn = AppUtils.getColumnIndexOrThrow(statement, "removed")
+                    val gameIconUrlColumn = AppUtils.getColumnIndexOrThrow(statement, "gameIconUrl")
+                    val cidColumn = AppUtils.getColumnIndexOrThrow(statement, "cid")
+                    val instantLinkColumn = AppUtils.getColumnIndexOrThrow(statement, "instant_link")
+                    val instantRestrictedAgeColumn = AppUtils.getColumnIndexOrThrow(statement, "instant_restrictedAge")
+                    val instantOrientationColumn = AppUtils.getColumnIndexOrThrow(statement, "instant_orientation")
+                    val instantCompanyColumn = AppUtils.getColumnIndexOrThrow(statement, "instant_company")
+                    val instantUtmInfoColumn = AppUtils.getColumnIndexOrThrow(statement, "instant_utmInfo")
+                    val instantLoopBackColumn = AppUtils.getColumnIndexOrThrow(statement, "instant_loopBack")
+                    // Nullable text columns are checked with isNull before reading, so a NULL
+                    // becomes a Kotlin null rather than going through getString.
+                    fun textOrNull(column: Int) = if (statement.isNull(column)) null else statement.getString(column)
                     // Only the first matching row is read; if no row matches, the branch returns
                     // null.
                     if (statement.moveToNext()) {
-                        val packageName = statement.getString(columnIndexOrThrow)
-                        // Integer columns come back as Long and are narrowed with toInt, so values
-                        // outside the Int range wrap.
-                        val itemType = statement.getLong(columnIndexOrThrow2).toInt()
-                        val orderId = statement.getLong(columnIndexOrThrow3)
-                        // Nullable text columns are checked with isNull before reading, so a NULL
-                        // becomes a Kotlin null rather than going through getString.
-                        val gameName = if (statement.isNull(columnIndexOrThrow4)) null else statement.getString(columnIndexOrThrow4)
-                        val installationSource = if (statement.isNull(columnIndexOrThrow5)) null else statement.getString(columnIndexOrThrow5)
-                        val genre = if (statement.isNull(columnIndexOrThrow6)) null else statement.getString(columnIndexOrThrow6)
-                        val gameId = if (statement.isNull(columnIndexOrThrow7)) null else statement.getString(columnIndexOrThrow7)
-                        val installTime = statement.getLong(columnIndexOrThrow8)
-                        val addedTime = statement.getLong(columnIndexOrThrow9)
-                        val lastPlayTime = statement.getLong(columnIndexOrThrow10)
-                        val totalPlayTime = statement.getLong(columnIndexOrThrow11)
-                        val pinned = statement.getLong(columnIndexOrThrow12).toInt()
-                        val removed = statement.getLong(columnIndexOrThrow13).toInt()
-                        val gameIconUrl = if (statement.isNull(columnIndexOrThrow14)) null else statement.getString(columnIndexOrThrow14)
-                        val cid = if (statement.isNull(columnIndexOrThrow15)) null else statement.getString(columnIndexOrThrow15)
-                        // The InstantGameInfo part is null only when all six instant_ columns are
-                        // NULL; if any one is set, all six are read. The constructor takes link,
-                        // orientation, company, utmInfo and loopBack first, with restrictedAge,
-                        // narrowed to Int, last.
-                        GameItem(packageName, itemType, orderId, gameName, installationSource, genre, gameId, installTime, addedTime, lastPlayTime, totalPlayTime, pinned, removed, gameIconUrl, cid, if (statement.isNull(columnIndexOrThrow16) && statement.isNull(columnIndexOrThrow17) && statement.isNull(columnIndexOrThrow18) && statement.isNull(columnIndexOrThrow19) && statement.isNull(columnIndexOrThrow20) && statement.isNull(columnIndexOrThrow21)) null else InstantGameInfo(statement.getString(columnIndexOrThrow16), statement.getString(columnIndexOrThrow18), statement.getString(columnIndexOrThrow19), statement.getString(columnIndexOrThrow20), statement.getString(columnIndexOrThrow21), statement.getLong(columnIndexOrThrow17).toInt()))
+                        GameItem(
+                            statement.getString(packageNameColumn),
+                            // itemType, pinned and removed come back as Long and are narrowed with
+                            // toInt, so values outside the Int range wrap.
+                            statement.getLong(itemTypeColumn).toInt(),
+                            statement.getLong(orderIdColumn),
+                            textOrNull(gameNameColumn),
+                            textOrNull(installationSourceColumn),
+                            textOrNull(genreColumn),
+                            textOrNull(gameIdColumn),
+                            statement.getLong(installTimeColumn),
+                            statement.getLong(addedTimeColumn),
+                            statement.getLong(lastPlayTimeColumn),
+                            statement.getLong(totalPlayTimeColumn),
+                            statement.getLong(pinnedColumn).toInt(),
+                            statement.getLong(removedColumn).toInt(),
+                            textOrNull(gameIconUrlColumn),
+                            textOrNull(cidColumn),
+                            // The InstantGameInfo part is null only when all six instant_ columns
+                            // are NULL; if any one is set, all six are read. The constructor takes
+                            // restrictedAge, narrowed to Int, last.
+                            if (statement.isNull(instantLinkColumn) &&
+                                statement.isNull(instantRestrictedAgeColumn) &&
+                                statement.isNull(instantOrientationColumn) &&
+                                statement.isNull(instantCompanyColumn) &&
+                                statement.isNull(instantUtmInfoColumn) &&
+                                statement.isNull(instantLoopBackColumn)
+                            ) {
+                                null
+                            } else {
+                                InstantGameInfo(
+                                    statement.getString(instantLinkColumn),
+                                    statement.getString(instantOrientationColumn),
+                                    statement.getString(instantCompanyColumn),
+                                    statement.getString(instantUtmInfoColumn),
+                                    statement.getString(instantLoopBackColumn),
+                                    statement.getLong(instantRestrictedAgeColumn).toInt()
+                                )
+                            }
+                        )
                     } else {
                         null
                     }
@@ -141,86 +161,34 @@
                     statement.close()
                 }
             }
-            // Mode 3 runs the same query and mapping as mode 2, so both return the same GameItem
-            // or null for a given package name.
-            3 -> {
-                val connection = input as DbConnection
-                val statement = connection.prepare("SELECT * FROM GameItem WHERE packageName=?")
-                try {
-                    statement.bindString(1, value)
-                    val columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(statement, "packageName")
-                    val columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(statement, "itemType")
-                    val columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(statement, "orderId")
-                    val columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(statement, "gameName")
-                    val columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(statement, "installationSource")
-                    val columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(statement, "genre")
-                    val columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(statement, "gameId")
-                    val columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(statement, "installTime")
-                    val columnIndexOrThrow9 = AppUtils.getColumnIndexOrThrow(statement, "addedTime")
-                    val columnIndexOrThrow10 = AppUtils.getColumnIndexOrThrow(statement, "lastPlayTime")
-                    val columnIndexOrThrow11 = AppUtils.getColumnIndexOrThrow(statement, "totalPlayTime")
-                    val columnIndexOrThrow12 = AppUtils.getColumnIndexOrThrow(statement, "pinned")
-                    val columnIndexOrThrow13 = AppUtils.getColumnIndexOrThrow(statement, "removed")
-                    val columnIndexOrThrow14 = AppUtils.getColumnIndexOrThrow(statement, "gameIconUrl")
-                    val columnIndexOrThrow15 = AppUtils.getColumnIndexOrThrow(statement, "cid")
-                    val columnIndexOrThrow16 = AppUtils.getColumnIndexOrThrow(statement, "instant_link")
-                    val columnIndexOrThrow17 = AppUtils.getColumnIndexOrThrow(statement, "instant_restrictedAge")
-                    val columnIndexOrThrow18 = AppUtils.getColumnIndexOrThrow(statement, "instant_orientation")
-                    val columnIndexOrThrow19 = AppUtils.getColumnIndexOrThrow(statement, "instant_company")
-                    val columnIndexOrThrow20 = AppUtils.getColumnIndexOrThrow(statement, "instant_utmInfo")
-                    val columnIndexOrThrow21 = AppUtils.getColumnIndexOrThrow(statement, "instant_loopBack")
-                    if (statement.moveToNext()) {
-                        val packageName = statement.getString(columnIndexOrThrow)
-                        val itemType = statement.getLong(columnIndexOrThrow2).toInt()
-                        val orderId = statement.getLong(columnIndexOrThrow3)
-                        val gameName = if (statement.isNull(columnIndexOrThrow4)) null else statement.getString(columnIndexOrThrow4)
-                        val installationSource = if (statement.isNull(columnIndexOrThrow5)) null else statement.getString(columnIndexOrThrow5)
-                        val genre = if (statement.isNull(columnIndexOrThrow6)) null else statement.getString(columnIndexOrThrow6)
-                        val gameId = if (statement.isNull(columnIndexOrThrow7)) null else statement.getString(columnIndexOrThrow7)
-                        val installTime = statement.getLong(columnIndexOrThrow8)
-                        val addedTime = statement.getLong(columnIndexOrThrow9)
-                        val lastPlayTime = statement.getLong(columnIndexOrThrow10)
-                        val totalPlayTime = statement.getLong(columnIndexOrThrow11)
-                        val pinned = statement.getLong(columnIndexOrThrow12).toInt()
-                        val removed = statement.getLong(columnIndexOrThrow13).toInt()
-                        val gameIconUrl = if (statement.isNull(columnIndexOrThrow14)) null else statement.getString(columnIndexOrThrow14)
-                        val cid = if (statement.isNull(columnIndexOrThrow15)) null else statement.getString(columnIndexOrThrow15)
-                        GameItem(packageName, itemType, orderId, gameName, installationSource, genre, gameId, installTime, addedTime, lastPlayTime, totalPlayTime, pinned, removed, gameIconUrl, cid, if (statement.isNull(columnIndexOrThrow16) && statement.isNull(columnIndexOrThrow17) && statement.isNull(columnIndexOrThrow18) && statement.isNull(columnIndexOrThrow19) && statement.isNull(columnIndexOrThrow20) && statement.isNull(columnIndexOrThrow21)) null else InstantGameInfo(statement.getString(columnIndexOrThrow16), statement.getString(columnIndexOrThrow18), statement.getString(columnIndexOrThrow19), statement.getString(columnIndexOrThrow20), statement.getString(columnIndexOrThrow21), statement.getLong(columnIndexOrThrow17).toInt()))
-                    } else {
-                        null
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
             4 -> {
                 val connection = input as DbConnection
                 // Mode 4 returns every NotiItem for the package, newest first by time.
                 val statement = connection.prepare("SELECT * FROM NotiItem WHERE packageName=? ORDER BY time DESC")
                 try {
                     statement.bindString(1, value)
-                    val columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(statement, "packageName")
-                    val columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(statement, "gameName")
-                    val columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(statement, "time")
-                    val columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(statement, "title")
-                    val columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(statement, "text")
-                    val columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(statement, "_id")
-                    val columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(statement, "readStatus")
+                    val packageNameColumn = AppUtils.getColumnIndexOrThrow(statement, "packageName")
+                    val gameNameColumn = AppUtils.getColumnIndexOrThrow(statement, "gameName")
+                    val timeColumn = AppUtils.getColumnIndexOrThrow(statement, "time")
+                    val titleColumn = AppUtils.getColumnIndexOrThrow(statement, "title")
+                    val textColumn = AppUtils.getColumnIndexOrThrow(statement, "text")
+                    val idColumn = AppUtils.getColumnIndexOrThrow(statement, "_id")
+                    val readStatusColumn = AppUtils.getColumnIndexOrThrow(statement, "readStatus")
                     // An empty list, not null, is returned when the package has no notifications.
                     val list = ArrayList<NotiItem>()
                     while (statement.moveToNext()) {
-                        val packageName = statement.getString(columnIndexOrThrow)
-                        val gameName = statement.getString(columnIndexOrThrow2)
-                        val time = statement.getLong(columnIndexOrThrow3)
-                        val title = statement.getString(columnIndexOrThrow4)
-                        val text = statement.getString(columnIndexOrThrow5)
+                        val packageName = statement.getString(packageNameColumn)
+                        val gameName = statement.getString(gameNameColumn)
+                        val time = statement.getLong(timeColumn)
+                        val title = statement.getString(titleColumn)
+                        val text = statement.getString(textColumn)
                         // The _id column may be NULL, in which case the item is built with a null
                         // id.
-                        val id = if (statement.isNull(columnIndexOrThrow6)) null else statement.getLong(columnIndexOrThrow6)
+                        val id = if (statement.isNull(idColumn)) null else statement.getLong(idColumn)
                         val notiItem = NotiItem(packageName, gameName, time, title, text, id)
                         // readStatus is not a constructor argument, so it is assigned after
                         // construction, before the item is added to the list.
-                        notiItem.readStatus = statement.getLong(columnIndexOrThrow7).toInt()
+                        notiItem.readStatus = statement.getLong(readStatusColumn).toInt()
                         list.add(notiItem)
                     }
                     list
@@ -235,16 +203,16 @@
                 val statement = connection.prepare("SELECT * FROM UsageItem WHERE packageName=? ORDER BY beginTime ASC")
                 try {
                     statement.bindString(1, value)
-                    val columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(statement, "packageName")
-                    val columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(statement, "beginTime")
-                    val columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(statement, "endTime")
+                    val packageNameColumn = AppUtils.getColumnIndexOrThrow(statement, "packageName")
+                    val beginTimeColumn = AppUtils.getColumnIndexOrThrow(statement, "beginTime")
+                    val endTimeColumn = AppUtils.getColumnIndexOrThrow(statement, "endTime")
                     val list = ArrayList<UsageItem>()
                     while (statement.moveToNext()) {
                         list.add(
                             UsageItem(
-                                statement.getString(columnIndexOrThrow),
-                                statement.getLong(columnIndexOrThrow2),
-                                statement.getLong(columnIndexOrThrow3)
+                                statement.getString(packageNameColumn),
+                                statement.getLong(beginTimeColumn),
+                                statement.getLong(endTimeColumn)
                             )
                         )
                     }
@@ -260,28 +228,28 @@
                 val statement = connection.prepare("SELECT * FROM Notice WHERE id = ?")
                 try {
                     statement.bindString(1, value)
-                    val columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(statement, "id")
-                    val columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(statement, "versionDate")
-                    val columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(statement, "type")
-                    val columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(statement, "title")
-                    val columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(statement, "description")
-                    val columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(statement, "postStartDate")
-                    val columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(statement, "state")
-                    val columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(statement, "timeStamp")
-                    val columnIndexOrThrow9 = AppUtils.getColumnIndexOrThrow(statement, "locale")
+                    val idColumn = AppUtils.getColumnIndexOrThrow(statement, "id")
+                    val versionDateColumn = AppUtils.getColumnIndexOrThrow(statement, "versionDate")
+                    val typeColumn = AppUtils.getColumnIndexOrThrow(statement, "type")
+                    val titleColumn = AppUtils.getColumnIndexOrThrow(statement, "title")
+                    val descriptionColumn = AppUtils.getColumnIndexOrThrow(statement, "description")
+                    val postStartDateColumn = AppUtils.getColumnIndexOrThrow(statement, "postStartDate")
+                    val stateColumn = AppUtils.getColumnIndexOrThrow(statement, "state")
+                    val timeStampColumn = AppUtils.getColumnIndexOrThrow(statement, "timeStamp")
+                    val localeColumn = AppUtils.getColumnIndexOrThrow(statement, "locale")
                     if (statement.moveToNext()) {
                         // Built from the first matching row only. The state column is narrowed to
                         // Int, while timeStamp stays a Long.
                         Notice(
-                            statement.getString(columnIndexOrThrow),
-                            statement.getString(columnIndexOrThrow2),
-                            statement.getString(columnIndexOrThrow3),
-                            statement.getString(columnIndexOrThrow4),
-                            statement.getString(columnIndexOrThrow5),
-                            statement.getString(columnIndexOrThrow6),
-                            statement.getLong(columnIndexOrThrow7).toInt(),
-                            statement.getLong(columnIndexOrThrow8),
-                            statement.getString(columnIndexOrThrow9)
+                            statement.getString(idColumn),
+                            statement.getString(versionDateColumn),
+                            statement.getString(typeColumn),
+                            statement.getString(titleColumn),
+                            statement.getString(descriptionColumn),
+                            statement.getString(postStartDateColumn),
+                            statement.getLong(stateColumn).toInt(),
+                            statement.getLong(timeStampColumn),
+                            statement.getString(localeColumn)
                         )
                     } else {
                         null
@@ -297,22 +265,22 @@
                 val statement = connection.prepare("SELECT * FROM ChildRestriction WHERE birthday=?")
                 try {
                     statement.bindString(1, value)
-                    val columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(statement, "resultCode")
-                    val columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(statement, "timeStamp")
-                    val columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(statement, "locale")
-                    val columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(statement, "isChildren")
-                    val columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(statement, "ageLimit")
-                    val columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(statement, "birthday")
+                    val resultCodeColumn = AppUtils.getColumnIndexOrThrow(statement, "resultCode")
+                    val timeStampColumn = AppUtils.getColumnIndexOrThrow(statement, "timeStamp")
+                    val localeColumn = AppUtils.getColumnIndexOrThrow(statement, "locale")
+                    val isChildrenColumn = AppUtils.getColumnIndexOrThrow(statement, "isChildren")
+                    val ageLimitColumn = AppUtils.getColumnIndexOrThrow(statement, "ageLimit")
+                    val birthdayColumn = AppUtils.getColumnIndexOrThrow(statement, "birthday")
                     if (statement.moveToNext()) {
                         // isChildren is stored as an integer and becomes true for any nonzero
                         // value: 0 gives false, and 1 or 2 give true.
                         UserAgeInvalidationResponse(
-                            statement.getString(columnIndexOrThrow),
-                            statement.getLong(columnIndexOrThrow2),
-                            statement.getString(columnIndexOrThrow3),
-                            statement.getLong(columnIndexOrThrow4).toInt() != 0,
-                            statement.getLong(columnIndexOrThrow5).toInt(),
-                            statement.getString(columnIndexOrThrow6)
+                            statement.getString(resultCodeColumn),
+                            statement.getLong(timeStampColumn),
+                            statement.getString(localeColumn),
+                            statement.getLong(isChildrenColumn).toInt() != 0,
+                            statement.getLong(ageLimitColumn).toInt(),
+                            statement.getString(birthdayColumn)
                         )
                     } else {
                         null
